The home screen's notifications get in each other's way. Request and admin notifications are posted under one id, so an admin message wipes out an unread blood request, and the other way round. Tapping a request notification while the home screen is already open does nothing, because the reused screen never looks at the new intent. Successive notifications of one kind can also open the data of an earlier one. A plain launch that happens to carry extras can open a stale request detail. Each notification should stay visible on its own, and each tap should open exactly what it shows.

Today both showNotification and showDonorNotification end in notificationManager.notify(notifID, mNotification), with notifID fixed at 9999. A single id means a single slot in the notification shade. If a poll round returns a blood request and the next round returns an admin message, the admin message simply replaces the request. The user never learns that someone needed their blood group unless they dig through the received-requests screen. For a donor app that is the most important notification it has, so losing it to a broadcast message is the core problem.

The second problem is in how the PendingIntents are built. Both methods call PendingIntent.getActivity(this, 0, notificationIntent, 0). With request code 0 and no flags, the system hands back any live PendingIntent whose intent matches by component. The extras of that existing one are not touched. The two kinds target different activities, so they don't collide with each other, but each kind collides with itself. Take two admin messages "A" and then "B" in consecutive polls. The second notify shows B's subject in the shade, but the PendingIntent still carries A's Subject, Message and Date, so the tap opens A. The request side has the same flaw with the sid extra. The code works around it by saving the sid with app_Manager.setSID and having onCreate read app_Manager.getSID() instead of the extra, as the comments there say.

That workaround causes the third problem. The onCreate block calls extras.getString("sid") only to trigger an exception when there are no extras at all. getString returns null, without throwing, when extras exist but hold no sid. Any launch of MainActivity that carries some unrelated extra therefore falls through to showPopupForRcvRequestDetail(app_Manager.getSID()). It opens the detail of whatever request was last notified, even though the user did not tap a notification. Register_2nd and SplashScreen both start this activity, and whether they attach extras still has to be checked. The logic is fragile either way.

The fourth problem is the tap while the screen is already in front. showNotification sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is at the top of the stack, Android delivers the intent to onNewIntent rather than creating a new instance. This class has no onNewIntent, so the tap brings the home screen forward and nothing else happens: no detail screen, and the notification is not cancelled.

I want a request and an admin message to be able to sit side by side, so the two kinds need different ids. Donor_Admin_Notification calls cancelNotification(MainActivity.notifID) when the admin message is opened, so notifID has to stay the admin id with its value of 9999. That caller keeps compiling and keeps cancelling the admin notification. The request kind gets its own constant, REQUEST_NOTIF_ID = 9998. One behaviour does change for that caller: opening an admin message no longer also removes a request notification that happened to overwrite the shared slot. That is exactly the separation the task asks for.

For the stale extras, I give each kind its own request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The separate codes aren't strictly needed, because the components already differ, but they make the two kinds independent on purpose rather than by accident. FLAG_UPDATE_CURRENT is the part that matters. It rewrites the extras of a live PendingIntent, so in the A-then-B example the tap now opens B. With current extras the sid can come from the intent itself. I add EXTRA_SID for the key. Its value is still "sid", so notifications already posted by the old code still carry a sid under the same key and still open correctly after an update.

I could keep app_Manager as the source of the sid and only add onNewIntent. Then a launch with unrelated extras would still open a stale request, and the intent would still be ignored as a carrier of data. Reading the sid from the intent ties the detail screen to the notification that was tapped. I keep the app_Manager.setSID call, since App_Manager probably exposes the sid to other code and dropping the write could break a reader elsewhere. Only the comment changes: it no longer claims onCreate reads from there.

The onCreate block becomes a call to a small helper, openRequestFromIntent(getIntent()). The helper reads getStringExtra(EXTRA_SID) and opens the detail only when that value is non-null. No exception is used as control flow, and the bare "in catch sid" log goes away. getStringExtra returns null whether the extras bundle is absent or just lacks the key, so both of today's "no popup" paths collapse into one check. The call stays right after OpenPopup, in the same order as before. A sid that is present but empty is passed through as today; I don't want to invent a rule about what the server may send.

The new onNewIntent calls super, then setIntent(intent) so later getIntent calls see the notification intent and not the launch one. It then cancels the request notification and runs the same helper. It returns early when pollThread is null. In this class that only happens on the Welcome redirect path, where the instance has already called finish, and the onDestroy comment already relies on that invariant. Cancelling only the request id there is deliberate. The user tapped a request, and an admin message that is still showing should stay.

In onCreate the single cancelNotification(notifID) becomes two calls, one per id. Today, arriving on the home screen clears whatever sits in the shared slot, which covers both kinds. Cancelling both ids keeps that effect now that they live apart.

Both show methods build the same Notification.Builder chain: default notification sound, launcher icon, title, text and content intent. With the ids and intents now differing, I pull that chain into a private postNotification(int id, String title, String text, PendingIntent pIntent). The admin kind passes "Donor" and the subject, as today. The request kind passes the name and message, as today. Nothing visible in the notification changes. I deliberately don't add auto-cancel or other builder options. Tapping a request either recreates the screen, which cancels both, or reaches onNewIntent, which cancels the request. The admin screen cancels its own.

Several comments become false and have to be rewritten. These are the field comment on notifID that calls it shared, the onCreate comment about the shared id, the showDonorNotification javadoc that says either kind replaces the other, the showNotification javadoc and its inline note about onCreate reading the sid from app_Manager, the cancelNotification javadoc that mentions the shared id, and the showPopupForRcvRequestDetail javadoc, which should now name onNewIntent as a caller too.

Recreating the activity after a configuration change reuses the original launch intent. A notification launch would then reopen the detail, just as today's code does. I leave that alone because it is not what this change is about.

A test should post a request and then an admin message, and check that two notifications with ids 9998 and 9999 are both active. It should then post two admin messages with different subjects, tap, and check that Donor_Admin_Notification receives the second subject. It should tap a request notification while MainActivity is resumed and check that Rcv_Request_Details starts with that sid and that only id 9998 is cancelled. Finally, it should start MainActivity with an extra other than sid while app_Manager holds an old sid, and check that no detail screen opens. Today that last case opens the stale request.

@@ -77,9 +77,23 @@
  */
 public class MainActivity extends CustomActivity {
 	/**
-	 * Shared by both notification kinds and by the cancels in onCreate and Donor_Admin_Notification.
+	 * Id of the admin notification. It keeps its old value because Donor_Admin_Notification cancels
+	 * it when the message is opened, and onCreate cancels it too.
 	 */
 	static int notifID = 9999;
+	/**
+	 * Id of the request notification. It differs from notifID so that an admin message and a
+	 * request are shown side by side instead of replacing each other.
+	 */
+	static final int REQUEST_NOTIF_ID = 9998;
+	/**
+	 * PendingIntent request codes, one per notification kind. Together with FLAG_UPDATE_CURRENT
+	 * they make each tap deliver the extras of the notification currently shown.
+	 */
+	private static final int REQUEST_CODE_REQUEST = 1;
+	private static final int REQUEST_CODE_ADMIN = 2;
+	/** Intent extra that carries the request id from a request notification to this screen. */
+	static final String EXTRA_SID = "sid";
 	ImageButton btnShare;
 	Button btnFindDonor, btnDrive;
 	Context context;
@@ -167,22 +181,14 @@
 			Effects.getInstance().init(this);
 			initGPS();
 
-			// Removes any notification posted under the shared id, since the user is now on this
-			// screen.
+			// Removes both kinds of notification, since the user is now on this screen.
+			cancelNotification(REQUEST_NOTIF_ID);
 			cancelNotification(notifID);
 			OpenPopup();
 
-			try {
-				Bundle extras = getIntent().getExtras();
-				// throws when started without extras, which skips the popup
-				extras.getString("sid");
-				// The extra's value is not used. The sid comes from app_Manager, where
-				// showNotification saved it when the notification was posted.
-				String sid = app_Manager.getSID();
-				showPopupForRcvRequestDetail(sid);
-			} catch (Exception e) {
-				Log.d("in catch sid", "");
-			}
+			// Opens the request detail only when this screen was started from a request
+			// notification, that is when the intent itself carries a sid.
+			openRequestFromIntent(getIntent());
 
 			// The totals and tagline are fetched off the main thread; getTotalUsers fills the list.
 			new getTotalUsers().execute();
@@ -753,17 +759,13 @@
 	}
 
 	/**
-	 * Posts an admin message. Tapping it opens Donor_Admin_Notification with the subject, message
-	 * and date as extras, clearing screens above it. It uses the same notifID as showNotification,
-	 * so each new notification of either kind replaces the one shown before.
+	 * Posts an admin message under notifID. Tapping it opens Donor_Admin_Notification with the
+	 * subject, message and date as extras, clearing screens above it. A newer admin message
+	 * replaces the older one, but a request notification is left in place.
 	 */
 	@SuppressLint("NewApi")
 	public void showDonorNotification(String Subject, String Message,
 			String date) {
-
-		// define sound URI, the sound to be played when there's a notification
-		Uri soundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// intent triggered when you clicked on notification
 		Intent notificationIntent = new Intent(this,
@@ -774,64 +776,70 @@
 		notificationIntent.putExtra("Message", Message);
 		notificationIntent.putExtra("Date", date);
 
-		// Request code 0 and flags 0 are the same values showNotification uses. The two are told
-		// apart only by their target activity.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
-
-		Notification mNotification = new Notification.Builder(this)
-
-		.setContentTitle("Donor").setContentText(Subject)
-				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
-				.setSound(soundUri).build();
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// post notification under a fixed identifier
-		notificationManager.notify(notifID, mNotification);
-
-	}
-
-	/**
-	 * Posts a request notification whose tap reopens this activity with a sid extra. SINGLE_TOP
-	 * with CLEAR_TOP reuses an existing instance at the top of the stack.
+		// FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that is still alive, so a tap
+		// shows this message and not the first one posted under the same request code.
+		PendingIntent pIntent = PendingIntent.getActivity(this,
+				REQUEST_CODE_ADMIN, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(notifID, "Donor", Subject, pIntent);
+
+	}
+
+	/**
+	 * Posts a request notification under REQUEST_NOTIF_ID whose tap reopens this activity with a
+	 * sid extra. SINGLE_TOP with CLEAR_TOP reuses an existing instance at the top of the stack; in
+	 * that case onNewIntent opens the request instead of onCreate.
 	 */
 	@SuppressLint("NewApi")
 	public void showNotification(String name, String message, String sid) {
-
-		// define sound URI, the sound to be played when there's a notification
-		Uri soundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// intent triggered when you clicked on notification
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		notificationIntent.putExtra("sid", sid);
-
-		// Saves the sid in app_Manager, because onCreate reads it from there rather than from the
-		// intent extra.
+		notificationIntent.putExtra(EXTRA_SID, sid);
+
+		// app_Manager still records the last notified sid as before, but this screen now takes
+		// the sid from the intent extra, which FLAG_UPDATE_CURRENT keeps current.
 		app_Manager.setSID(sid);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+		PendingIntent pIntent = PendingIntent.getActivity(this,
+				REQUEST_CODE_REQUEST, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(REQUEST_NOTIF_ID, name, message, pIntent);
+
+	}
+
+	/**
+	 * Builds a notification with the default notification sound and posts it under the given id.
+	 * Both kinds use it and differ only in id, texts and the intent opened on tap.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(int id, String title, String text,
+			PendingIntent pIntent) {
+
+		// define sound URI, the sound to be played when there's a notification
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Notification mNotification = new Notification.Builder(this)
 
-		.setContentTitle(name).setContentText(message)
+		.setContentTitle(title).setContentText(text)
 				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
 				.setSound(soundUri).build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// post notification under a fixed identifier
-		notificationManager.notify(notifID, mNotification);
-
-	}
-
-	/**
-	 * Removes the notification posted under the given id. onCreate uses it for notifID, the id
-	 * both notification kinds share.
+		// post notification under the identifier of its kind
+		notificationManager.notify(id, mNotification);
+
+	}
+
+	/**
+	 * Removes the notification posted under the given id. onCreate uses it for both
+	 * REQUEST_NOTIF_ID and notifID, and onNewIntent for REQUEST_NOTIF_ID only.
 	 */
 	public void cancelNotification(int notificationId) {
 
@@ -932,14 +940,48 @@
 	}
 
 	/**
-	 * Opens the detail screen for the request sid with a slide transition. Called from onCreate
-	 * when the activity was started from a request notification.
+	 * Opens the detail screen for the request sid with a slide transition. Called through
+	 * openRequestFromIntent, from onCreate or onNewIntent, when a request notification was tapped.
 	 */
 	private void showPopupForRcvRequestDetail(String sid) {
 		Intent intent = new Intent(context, Rcv_Request_Details.class);
 		intent.putExtra("sid", sid);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the request detail for the sid carried by the intent, if there is one. A launch whose
+	 * intent has no sid extra, with or without other extras, opens nothing.
+	 */
+	private void openRequestFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String sid = intent.getStringExtra(EXTRA_SID);
+		if (sid == null) {
+			Log.d("no sid in intent", "");
+			return;
+		}
+		showPopupForRcvRequestDetail(sid);
+	}
+
+	/**
+	 * Called instead of onCreate when a request notification is tapped while this screen is
+	 * already at the top of the stack, because showNotification uses SINGLE_TOP. The new intent
+	 * replaces the old one so later getIntent calls see it, the request notification is removed,
+	 * and the detail screen opens for the sid it carries. An admin notification stays in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// pollThread is null only on the Welcome redirect path, where this instance is finishing.
+		if (pollThread == null) {
+			return;
+		}
+		cancelNotification(REQUEST_NOTIF_ID);
+		openRequestFromIntent(intent);
 	}
 
 	private Menu menu;
